The portfolio search filter narrows results only by what kind of asset they are. A screen that already knows certain assets should not be offered, such as ones the user has just added, has no way to say so, and they keep appearing among the choices.

Let whoever sets up the portfolio filter optionally name asset ids to leave out. The ids should be taken as they stand each time results arrive, and if nothing remains, the usual empty state should appear. Filters set up the way they are today must behave exactly as before, and the other kinds of callback are unaffected.

The handler is built from a classId and a target, and nothing else. For kind 1 that means the portfolio filter can only decide from the result itself and from the fragment it casts the target to. By the time an item reaches the last check, z says whether its kind and category suit the screen, and a true z puts it straight into arrayList2. An asset's identity plays no part in that final step, so a screen that wants to hold back one particular asset has nowhere to express the wish.

This matters for a portfolio search more than for a general one, because the list exists to pick something to add. An asset that is already dealt with is still a perfectly good match by category, so the present rules have no reason to drop it. The missing piece is an extra input, not a mistake in the existing tests, and I want to leave those tests exactly as they are.

The natural place for the input is the constructor, beside classId and target. The two-argument form has to survive: the portfolio fragment builds its observer as ListUpdateHandler(1, this) and takes the invoke reference from it, and other screens build kinds 2, 4 and 5 the same way. So I keep that constructor and let it delegate to a three-argument one with null, which means no exclusion at all. Existing calls keep compiling and resolve to the same form.

For the type of the new argument I weigh a plain collection against a function that returns one. The handler is created once and then invoked for every list of results that arrives, so a collection copied at construction would go stale as soon as the user adds something, and a collection kept by reference would work only if the caller happened to mutate that same object. A function is honest about the timing: it is asked when it is needed. The class already implements Kotlin's Function1, so Function0 fits, and a Kotlin caller can pass a simple lambda. The wildcard on the return type lets that lambda give a list or a set.

Within one call I ask the function once, before the loop, and copy the answer into a HashSet. Asking per item would repeat the caller's work for each result and could judge two items of one list against different ids. The copy also keeps the lookup cheap when the caller hands over a long list. I put this behind a small private method, currentExcludedIds, so the branch in invoke gains only one statement and the null handling sits in one spot.

Two nulls are possible there: no function at all, and a function that returns null because its data has not loaded yet. Both mean that nothing is known to be excluded, so both give an empty set. Failing in the second case would take down a search screen over an optional refinement, and showing one result too many is the milder outcome.

The exclusion belongs in the final condition, where z is already settled. I could drop excluded items at the top of the loop instead, but the kind and category tests are dense enough that I prefer not to touch the flow around them. At the end, the new condition can only remove items that would otherwise be shown; it can never let one in. That is the property I care about most, and it can be read off a single line.

Take a screen opened for Stock, with a Stock result whose id is "a" followed by a Precedence result whose id is "b", both of which pass the category tests. Today arrayList2 ends up holding a and then b, and showResults receives both. With a function that returns a list containing only "a", the condition fails for the first and holds for the second, so showResults receives just b. Built with two arguments, the same input still gives a and then b, since the empty set contains neither.

Now let the function return both "a" and "b". Nothing is added, and showResults gets an empty list. The empty flag follows the filtered list rather than the incoming data, so the screen shows its empty state without further work. I think that is the right reading: from the user's side there is nothing left to choose. Order is untouched as well, because the loop still appends the survivors in the sequence they arrive.

Ids are compared by exact equality with what searchView.getId() returns, which is probably a String. The caller therefore has to supply ids in the same form the search uses; if a portfolio stores its own identifiers, they must be mapped first, and that has to be checked wherever the option is taken up. An id that matches no result is simply harmless. I do no trimming or case folding, since a loose match could hide the wrong asset.

The other kinds do not read the new field. I considered rejecting the third argument for anything but kind 1, but the class is already lenient about classId, sending unlisted values to its default branch, so a documented statement that the ids are ignored suits it better than a new exception. The header comment needs to mention the option, and the remark that only results passing both tests are shown becomes incomplete, so it has to speak of the excluded ids too.

A test should pin down four things with a small list of results: the two-argument constructor shows the same items as before; an excluded id disappears while its neighbours keep their order; excluding every match leaves an empty list; and a function whose answer changes between two calls of invoke is honoured on the second. A function that returns null deserves a case too. Counting how often the function is called for one list, expecting exactly one, would guard against the lookup drifting into the loop.

@@ -5,7 +5,8 @@
  * case 0, so classId 0 and any other unlisted value reach the default branch, which expects a
  * CurrencyDetailsFragment2 target and an ApiStatusState argument. Every branch returns Unit. The
  * portfolio filter relies on portfolioTypeIndex to turn each result's category into the index its
- * rule tests.
+ * rule tests. Built with ids to exclude, it also leaves out the results carrying one of them; the
+ * other kinds take no notice of such ids.
  */
 package handlers;
 
@@ -42,7 +43,11 @@
 import model.BaseViewModel2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ListUpdateHandler implements kotlin.jvm.functions.Function1 {
     /**
@@ -53,10 +58,32 @@
      * Receiver of every branch; a target of the wrong fragment type fails with ClassCastException.
      */
     public final Object target;
-
+    /**
+     * Gives the ids the portfolio filter (kind 1) leaves out, or null when it leaves none out. No
+     * other kind reads it.
+     */
+    private final kotlin.jvm.functions.Function0<? extends Collection<String>> excludedIds;
+
+    /**
+     * Creates a handler that leaves no result out by its id.
+     */
     public ListUpdateHandler(int classId, Object target) {
+        this(classId, target, null);
+    }
+
+    /**
+     * Creates a handler whose portfolio filter (kind 1) also leaves out results by their id.
+     *
+     * @param classId     selects the branch in invoke
+     * @param target      receiver of the selected branch
+     * @param excludedIds asked once for every result list that arrives, so the ids may change
+     *                    between lists; null, or a null answer, leaves nothing out. Kinds other
+     *                    than 1 ignore it.
+     */
+    public ListUpdateHandler(int classId, Object target, kotlin.jvm.functions.Function0<? extends Collection<String>> excludedIds) {
         this.classId = classId;
         this.target = target;
+        this.excludedIds = excludedIds;
     }
 
     @Override
@@ -74,6 +101,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNull(data);
                 ArrayList arrayList2 = new ArrayList();
                 PortfolioSearchListFragment portfolioFragment = (PortfolioSearchListFragment) target;
+                // Read once before the loop, so every item of this list is held against the same
+                // ids; empty unless the handler was built with ids to exclude.
+                Set<String> excluded = currentExcludedIds();
                 for (Object obj3 : data) {
                     SearchView searchView = (SearchView) obj3;
                     SearchItemType itemType = searchView.getCategory();
@@ -100,11 +130,14 @@
                             z = kotlin.jvm.internal.Intrinsics.areEqual(str, "Gold") ? !(!kotlin.jvm.internal.Intrinsics.areEqual(name, "Gold") && !kotlin.jvm.internal.Intrinsics.areEqual(name, "Coin")) : kotlin.jvm.internal.Intrinsics.areEqual(name, str);
                         }
                     }
-                    if (z) {
+                    // The excluded ids come last and can only remove a result that passed the
+                    // tests above, never let one in.
+                    if (z && !excluded.contains(searchView.getId())) {
                         arrayList2.add(obj3);
                     }
                 }
-                // Only results passing both tests are shown, in their original order.
+                // Only results passing both tests and not excluded by id are shown, in their
+                // original order.
                 portfolioFragment.showResults(arrayList2);
                 // The empty flag follows the filtered list, not the incoming data, so input whose
                 // items are all filtered out still shows the empty state (the binding shows its
@@ -205,6 +238,22 @@
     }
 
     /**
+     * The ids the portfolio filter leaves out at this moment, copied into a set for quick lookup.
+     * Empty when the handler was built without excludedIds or when that gives null, for example
+     * because the caller's ids are not loaded yet.
+     */
+    private Set<String> currentExcludedIds() {
+        if (this.excludedIds == null) {
+            return Collections.emptySet();
+        }
+        Collection<String> ids = this.excludedIds.invoke();
+        if (ids == null) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(ids);
+    }
+
+    /**
      * The portfolio categories (AssetCategory) a search result may be added under, as the indices
      * the filter above tests: Stock, Precedence and CryptoCurrency always pass; Coin needs the
      * Emami kind, Currency the Free kind, Fund a fund kind, Gold one of the listed ids; any other
